Two pairs of methods in SelfAdData repeat the same image-scanning code line for line. getRandomImage and getRandomImageByExit are copies, and so are isLoadImages and isLoad. Each pair should share a single implementation, so that a change to how loaded images are picked or detected cannot end up in one copy only.

getRandomImageByExit rebuilds the same candidate list as getRandomImage. It walks img and resolves each imgurl through j.a with a_2.s. It keeps the entries for which a_2.a().a_6 is true, calls a_2.a().b on the rest, and picks one with a fresh Random. Its own comment already says it has the same logic as getRandomImage. isLoad has the same relationship to isLoadImages: it walks img with an explicit iterator and returns true at the first URL where a_2.a().a_6 is true. isLoadImages does this with an enhanced for loop, and its comment states that the two give the same result. The duplication is already acknowledged and has no purpose. It is a maintenance risk, because changing the load check in one copy would quietly make the exit path or the isLoad callers behave differently.

I keep all four public methods, since other code may call any of them by name. Only the bodies of getRandomImageByExit and isLoad change: they delegate to getRandomImage and isLoadImages. I do not merge the type-filtered pickers into these. getRandomImageByNative deliberately keeps images that are not yet loaded, and getLandscapeImage filters on "l", so folding those in would change their results.

Behaviour stays the same in every case. If img is null or empty, both exit paths return null and both load checks return false. If img holds two images and only the second URL satisfies a_2.a().a_6, getRandomImageByExit calls b on the first and returns the second, now through getRandomImage. isLoad returns true after checking both, now through isLoadImages, which also never calls b. Both loops cast every element to SelfImageInfo, so a foreign element still throws ClassCastException.

The comment above getRandomImageByExit needs to say that it delegates, not only that its logic is the same. The comment in isLoadImages stays true. A test should pin that each pair returns the same result for null, empty, all-unloaded and partly-loaded image lists.

@@ -185,35 +185,15 @@
      * 退出时获取随机的已经加载的图片
      */
     public SelfImageInfo getRandomImageByExit() {
-        // Same logic as getRandomImage.
-        List list = new ArrayList();
-        if(img != null && img.size() > 0) {
-            for(SelfImageInfo imgInfo : (List<SelfImageInfo>) img) {
-                String mUrl = j.a(a_2.s, imgInfo.imgurl);
-                if(a_2.a().a_6(mUrl)) {
-                    list.add(imgInfo);
-                } else {
-                    a_2.a().b(mUrl);
-                }
-            }
-        }
-        return list.size() > 0 ? (SelfImageInfo) list.get(new Random().nextInt(list.size())) : null;
+        // Same logic as getRandomImage, so it delegates there.
+        return getRandomImage();
     }
 
     /**
      * 判断是否有图片已经加载
      */
     public boolean isLoad() {
-        if(img != null && img.size() > 0) {
-            for(Iterator iterator = img.iterator(); iterator.hasNext(); ) {
-                SelfImageInfo imgInfo = (SelfImageInfo) iterator.next();
-                String mUrl = j.a(a_2.s, imgInfo.imgurl);
-                if(a_2.a().a_6(mUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isLoadImages();
     }
 
     /**
